The dialog's title, message and buttons each repeat the same text styling steps: colour, size in sp and centring. A change to the shared look has to be made in several spots and can miss one. Define that styling once, with the dialog looking and behaving exactly as it does today.

The constructor builds titleView and messageView by hand, and each goes through the same four steps: create a TextView, set its colour, set its size in sp, centre it. createButton goes through the same four steps for the buttons, only in a different order. The values are all that differ: #333333 at 17 for the title, #666666 at 15 for the message, and a caller-supplied colour at 16 for a button. Anyone who wants to alter something common to all the text, such as the size unit, has to find three copies.

I want one private method, createText, that takes the context, a colour and a size, and returns a centred TextView. createButton already shows that building views through a small factory method suits this class, so I extend that idea instead of inventing another. Passing the title and message through createButton itself would be wrong: it hides its view, which suits a button without text, but the message has no such line and must stay visible. So visibility stays out of the shared method. Padding stays out as well, because the title has no bottom padding while the message is padded on all sides, and buttons set none.

With the title's inputs, the present lines give a centred view at 17sp in #333333 that is then padded and set to GONE. createText with that colour and 17 gives the same view, and the padding and GONE lines still follow. For a button in #999999, createButton still returns a centred 16sp view that is GONE. The setter order changes for the title and message, but colour, size and gravity are independent properties, so the order has no effect on the result.

Callers restyle these views after construction, for example with setTextColor on a button or setTypeface on the message, and they still receive ordinary TextViews. A test should pin the colour, pixel text size, gravity and initial visibility of the title, message and both buttons on a fresh dialog, above all that the message starts visible while the others start hidden.

@@ -56,19 +56,13 @@
         root.setBackground(background);
         int padding = dp(20);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createText(context, Color.parseColor("#333333"), 17);
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setVisibility(View.GONE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentLayout = new FrameLayout(context);
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createText(context, Color.parseColor("#666666"), 15);
         messageView.setPadding(padding, padding, padding, padding);
         // messageView is the frame's only child at first. It stays visible even with empty text,
         // so its padding still takes space.
@@ -95,12 +89,17 @@
     }
 
     private TextView createButton(Context context, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
+        TextView button = createText(context, color, 16);
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    private TextView createText(Context context, int color, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
     }
 
     private int dp(float value) {
